BleScanStatusHandler states several of its rules more than once. The check that all Bluetooth permissions are granted is written as two different loops, one for starting a scan and one for scheduling its stop. Storing a sound's duration is repeated for descriptors and for paths, and the status callback is cast and called in five places. A correction to one copy can easily miss the others, so the scan and stop paths could drift apart. Each rule should stand in one place. Callers must notice nothing: same constructor, statuses, log text, exceptions and order of work.

The class is one callback whose type decides what invoke does, and the trouble is that the types share rules without sharing code. Three rules are repeated: how a reported duration lands on the sound entry, how the Bluetooth permissions are judged, and how a status goes back to the router. None of the copies is wrong today. The cost is that anyone who changes one has to know that the others exist, and nothing in the code makes them stay equal.

The permission rule is the worst case, because its two copies do not even look alike. Type 2 walks the indices with a for loop, sets permissionsMissing at the first denial and breaks. The default branch runs a while (true) with a hand-kept index, advances only while permissions are granted, and leaves through one of two breaks. It needs a comment to assure the reader that it is the same search. When a comment has to vouch for two loops being equal, I would rather have one loop.

The equality matters in practice, since BleBeaconManager builds a handler of type 2 and one of type 3 with the same router, manager and activity. The two are a pair: one starts the scan, and the other arranges for it to stop. If one loop later gained a condition that the other lacked, a scan could be allowed to start while scheduling its stop was refused, or the reverse. That is the drift I want to rule out.

So I move the permission question into a private function that returns true when everything is granted. It iterates over Permissions.bluetoothPermissions() directly, returns false at the first denial and returns true after the last one. Both present loops index into that result and read its bounds, so it is an array or a list, and a plain for over the elements works for either. The flag and the manual index both disappear, because the return value carries the answer.

Take two permissions with the first denied. Under the present lines, type 2 stops at index 0 with permissionsMissing true and answers "not allowed". The default branch stops with i still 0 and the flag true, and sets resultStatus to "not allowed". With the shared function, the first pass returns false, the second permission is never queried, and both branches take the same "not allowed" path as before. If both are granted, the function returns true and each branch continues as it does now.

The empty list deserves care. Today sourceOrActivity is cast to MainActivity inside each loop, so a list without entries never touches it and counts as granted. It would be tempting to lift the cast above the loop, since the activity is the same on every pass. That would turn a quiet success into a ClassCastException for a handler holding something else, so I leave the cast inside and carry the comment that explains it along.

I also considered passing the activity in as a parameter, or reading it from the manager, since the location check already uses beaconMgr.activity. The first would force the cast into the callers and lose the property I have just described. The second would change which context is asked whenever the two objects differ. They are probably the same object in practice, but I have no need to depend on that, so the function reads the same constructor property that the loops read.

The sound branches have the same problem on a smaller scale. Types 0 and 1 both convert the Number, cast the reference to Ref.ObjectRef<SoundEntry>, write durationMs and log the value, and they differ only in what they hand to SoundPool and in whether they close it afterwards. I put the shared steps into one function that returns the entry, and each branch then sets soundPoolId on it. The load call stays in the branch, because the descriptor must be closed afterwards and the path has nothing to close.

With a result of 1234.9, both branches today compute 1234, store it in durationMs and log "SoundPool: Retrieved duration: 1234" before loading. The shared function does the same with the same toInt call and the same text, so the truncation stays and is explained once. MediaPrepareListener hands an Integer to invoke, and that passes through the Number cast without loss. The failure order holds too: a result that is not a Number fails before the reference is touched, and an unset element still throws from the !! before anything is written.

There is one small difference in how the slot is read. At present soundRef.element is dereferenced once for the duration and again for the sample id; afterwards it is dereferenced once and the entry is kept. The two would differ only if something replaced the slot's content between storing the duration and starting the load. I see no reason for a caller to do that, and putting both values on the same entry is clearly the intent. I accept this rather than return the reference and repeat the !! in each branch.

The third rule is the answer itself. Five places cast entryRefOrCallback to StringCallbackRouter and invoke it, and the cast hides the only interesting part, which is the status being sent. A short private function takes the status and does the cast and the call. The cast still happens only when there is something to answer, so a handler with the wrong first argument fails at the same moment as today, not earlier.

I thought about going further and giving each type its own class, or moving every branch body into its own function. Separate classes would break callers, because MediaPrepareListener casts its callback to BleScanStatusHandler and others construct it with a type number. Moving the bodies would shift many lines that have no duplication in them and make the change hard to review. Lifting out just the repeated rules removes the risk and leaves the control flow of invoke recognisable, including the early returns after "not allowed" in type 2.

Two comments need mending along the way. The class description says that each branch casts the arguments, and the description of invoke says that each branch casts the result. Once the casts live partly in helpers, both would be false. I reword them so that they still warn that a mismatched type fails only when invoke runs. The comments on truncation, on the shared slot and on stopping at the first denial move to where that code now lives.

A test should pin the equivalence rather than the helpers, which are private. For types 2 and 3 I would cover all permissions granted, the first denied with the second never queried, and an empty list with an unrelated object as the activity. In each case the router should receive exactly one status. For types 0 and 1 I would invoke with 1234.9 and check for a durationMs of 1234, the sample id from the pool on the same entry, and a closed descriptor for type 0. A non-Number result should still raise ClassCastException and leave the entry unchanged.

@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The arguments are untyped and each branch casts them, so a type paired with the wrong arguments
+ * The arguments are untyped and are cast only where used, so a type paired with wrong arguments
  * fails with ClassCastException only when invoke runs, not at construction.
  */
 class BleScanStatusHandler(
@@ -34,35 +34,26 @@
     val type: Int                           // 0, 1 load sound; 2 start scan; else schedule delayed task
 ) : (Any?) -> Unit {
     /**
-     * result is a Number for types 0 and 1 and a status String otherwise; each branch casts it
-     * without checking.
+     * result is a Number for types 0 and 1 and a status String otherwise; it is cast without
+     * checking, by recordDuration for the sound types and in the branch itself for the BLE types.
      */
     override fun invoke(result: Any?) {
         when (type) {
             0 -> { // duration retrieved, load sound from descriptor
-                // toInt truncates a fractional duration, e.g. 1234.9 becomes 1234.
-                val duration = (result as Number).toInt()
-                // The ObjectRef lets the caller share one mutable SoundEntry slot; element must
-                // already be set, or !! throws NullPointerException.
-                val soundRef = entryRefOrCallback as Ref.ObjectRef<SoundEntry>
-                soundRef.element!!.durationMs = duration
-                log("SoundPool: Retrieved duration: $duration")
+                val entry = recordDuration(result)
                 val descriptor = sourceOrActivity as AssetFileDescriptor
                 // Priority 1 is passed to SoundPool.load, and the returned sample id replaces any
                 // earlier soundPoolId on the entry.
-                soundRef.element!!.soundPoolId = (manager as AudioHost).soundPool.load(descriptor, 1)
+                entry.soundPoolId = (manager as AudioHost).soundPool.load(descriptor, 1)
                 // The descriptor is closed right after load returns, so the caller must not close
                 // or reuse it.
                 descriptor.close()
             }
             1 -> { // duration retrieved, load sound from file path
-                val duration = (result as Number).toInt()
-                val soundRef = entryRefOrCallback as Ref.ObjectRef<SoundEntry>
-                soundRef.element!!.durationMs = duration
-                log("SoundPool: Retrieved duration: $duration")
+                val entry = recordDuration(result)
                 // Unlike branch 0, there is no descriptor to close, because the path String goes
                 // to SoundPool directly.
-                soundRef.element!!.soundPoolId = (manager as AudioHost).soundPool.load(sourceOrActivity as String, 1)
+                entry.soundPoolId = (manager as AudioHost).soundPool.load(sourceOrActivity as String, 1)
             }
             2 -> { // BLE scanning permission callback
                 val status = result as String
@@ -75,11 +66,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                         val locManager = beaconMgr.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         if (!locManager.isLocationEnabled) {
-                            (entryRefOrCallback as StringCallbackRouter).invoke("not allowed")
+                            answer("not allowed")
                             return
                         }
                     }
-                    var permissionsMissing = false
                     // The scanner is fetched lazily. If the adapter is null, the scanner stays
                     // null, startScan is skipped below, and "allowed" is still reported.
                     if (beaconMgr.scanner == null) {
@@ -97,37 +87,19 @@
                         val filters = java.util.ArrayList<ScanFilter>()
                         val scanSettings = ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-                        val bleScanPermissions = Permissions.bluetoothPermissions()
-                        // The loop stops at the first permission that is not granted. For example,
-                        // with two permissions where the first is denied, the second is never
-                        // checked.
-                        for (i in bleScanPermissions.indices) {
-                            val permission = bleScanPermissions[i]
-                            // sourceOrActivity must be a MainActivity. It is cast only inside the loop, so an
-                            // empty permission list never touches it.
-                            val activity = sourceOrActivity as MainActivity
-                            if (ContextCompat.checkSelfPermission(
-                                    activity.applicationContext,
-                                    permission
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                permissionsMissing = true
-                                break
-                            }
-                        }
                         // Reporting "not allowed" returns before the final "allowed" call, so
                         // every path through this branch invokes the callback exactly once.
-                        if (permissionsMissing) {
-                            (entryRefOrCallback as StringCallbackRouter).invoke("not allowed")
+                        if (!hasBluetoothPermissions()) {
+                            answer("not allowed")
                             return
                         } else if (beaconMgr.scanner != null) {
                             beaconMgr.scanner!!.startScan(filters, scanSettings, beaconMgr.scanCallback)
                         }
                     }
-                    (entryRefOrCallback as StringCallbackRouter).invoke("allowed")
+                    answer("allowed")
                     return
                 }
-                (entryRefOrCallback as StringCallbackRouter).invoke(status)
+                answer(status)
             }
             else -> { // schedule delayed task
                 // The status contract matches branch 2: only "allowed" triggers work, and any
@@ -140,33 +112,9 @@
                     // If a stop task is already pending, nothing is rescheduled and "allowed" is
                     // reported, so the earlier schedule stands.
                     if (beaconMgr.scanStopTask == null) {
-                        var permissionsMissing = false
-                        val bleScanPermissions = Permissions.bluetoothPermissions()
-                        var i = 0
-                        // This does the same first-denial search as the for loop in branch 2. i
-                        // advances only while permissions are granted, and the loop exits at the
-                        // end of the list or at the first denial.
-                        while (true) {
-                            if (i < bleScanPermissions.size) {
-                                val permission = bleScanPermissions[i]
-                                val activity = sourceOrActivity as MainActivity
-                                if (ContextCompat.checkSelfPermission(
-                                        activity.applicationContext,
-                                        permission
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    permissionsMissing = true
-                                    break
-                                } else {
-                                    i++
-                                }
-                            } else {
-                                break
-                            }
-                        }
                         // A denial leaves scanStopTask null, so a later call of this type tries
                         // scheduling again.
-                        if (permissionsMissing) {
+                        if (!hasBluetoothPermissions()) {
                             resultStatus = "not allowed"
                         } else {
                             // The task is kept in scanStopTask so the scan branch (type 2) can cancel
@@ -180,8 +128,51 @@
                 } else {
                     resultStatus = status
                 }
-                (entryRefOrCallback as StringCallbackRouter).invoke(resultStatus)
+                answer(resultStatus)
             }
         }
     }
+
+    /**
+     * Stores the reported duration on the shared SoundEntry and returns that entry, so the sound
+     * branches can set its soundPoolId.
+     */
+    private fun recordDuration(result: Any?): SoundEntry {
+        // toInt truncates a fractional duration, e.g. 1234.9 becomes 1234.
+        val duration = (result as Number).toInt()
+        // The ObjectRef lets the caller share one mutable SoundEntry slot; element must already
+        // be set, or !! throws NullPointerException.
+        val entry = (entryRefOrCallback as Ref.ObjectRef<SoundEntry>).element!!
+        entry.durationMs = duration
+        log("SoundPool: Retrieved duration: $duration")
+        return entry
+    }
+
+    /**
+     * Tells whether every Bluetooth permission is granted. The search stops at the first denial:
+     * with two permissions where the first is denied, the second is never checked.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        for (permission in Permissions.bluetoothPermissions()) {
+            // sourceOrActivity must be a MainActivity. It is cast only inside the loop, so an
+            // empty permission list never touches it.
+            val activity = sourceOrActivity as MainActivity
+            if (ContextCompat.checkSelfPermission(
+                    activity.applicationContext,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends status to the router of a BLE type. The router is cast here, so a wrong first
+     * argument fails only once there is a status to send.
+     */
+    private fun answer(status: String) {
+        (entryRefOrCallback as StringCallbackRouter).invoke(status)
+    }
 }
